A torn record exposes only the raw 512-byte RecordData buffer plus a separate RecordLen. Every caller that wants the torn-transaction data has to slice the buffer by hand and defend against odd lengths from the device. Anyone recovering a torn transaction has to walk the TLV themselves to find one data object such as the ATC. A caller filling a record before sending it has to set the buffer and the length in step by hand. Callers need a simple way to read the valid record data, to store new record data with a consistent length, and to look up a single tag's value.

The class mirrors a fixed device structure. RecordData is always a 512-byte array, and RecordLen says how much of it holds real content, described in the field comment as "Remaining torn record data objects, TLV". toBean copies all 512 bytes and decodes RecordLen from four bytes with CommonConvert.bytesToInt. toBytes writes them back the same way. Nothing in the class ties the two fields together. A caller that reads the record after PayPass_CleanTornRecord_Api, or pulls it out of PAYPASS_OUTCOME, gets the whole zero-padded buffer and must apply RecordLen itself.

That is awkward in three directions. Reading needs slicing plus sanity checks, because RecordLen comes straight off the wire and could be negative or larger than the buffer. Writing needs the caller to copy into a 512-byte array and set RecordLen to match, and it is easy to forget one of the two. The most common reason to look at a torn record is to check individual data objects, and that needs a BER-TLV walk that every caller would otherwise write.

I want three public operations on the class. The first returns the valid bytes. The second replaces the record data and keeps RecordLen consistent. The third finds a top-level tag's value. All three stay inside the class's own job of representing this one structure. None of them changes toBytes, size or toBean, so the 552-byte image and what PaypassApi and PAYPASS_OUTCOME send and receive stay exactly as they are.

For the capacity I introduce a public constant of 512 and initialise RecordData from it. The field is public and toBean replaces the array, so a setter should not trust RecordData.length to know the real capacity. It allocates a fresh array of the constant size and copies into it, which also zeroes the tail. The default array size is still 512, so size() still comes out at 552 and the class comment stays true.

The getter clamps RecordLen. A negative value gives an empty array, and a value beyond RecordData.length is cut to the buffer length. Take RecordLen 5 with RecordData starting 9F 36 02 00 05 and zeros after. Today a caller reading RecordData sees 512 bytes. The new getter returns exactly those five bytes. With RecordLen 600 the getter returns all 512 bytes instead of letting a hand-written copy overrun. The setter throws IllegalArgumentException when data is longer than 512. Silently truncating would leave RecordLen describing data that is not there. For 300 bytes it stores them, zeroes bytes 300 to 511 and sets RecordLen to 300.

The tag lookup walks only the valid bytes returned by the getter. It skips 0x00 and 0xFF filler between objects, as EMV allows. It reads multi-byte tags while the low five bits of the first byte are all set and each following byte has bit 8 set. Then it reads a BER length, either the short form or 0x81 to 0x83 followed by up to three bytes. I cap the long form at three bytes so the assembled int can never go negative. The tag is passed as its bytes packed into an int, such as 0x9F36, because that is how EMV tags are normally written.

I look only at top-level objects and do not descend into constructed templates. The torn record holds a flat list of data objects, and recursing would need a decision about which template to search. Any malformed input returns null rather than throwing: a truncated tag, a bad length form, or a value running past the valid data. A torn record from the device is untrusted, and "not found" is the useful answer for a recovery check. Absence also returns null, so the caller has one condition to test.

I put the length decoding in a small private static helper. It returns both the value and the number of bytes consumed, and returns null on a malformed length, which keeps the loop readable. The helper bounds-checks against the end of the valid data before reading any length byte.

Using the five-byte example, getTagValue(0x9F36) returns the two bytes 00 05, and getTagValue(0x9A) returns null. Take data 95 05 with RecordLen 2: tag 0x95 reads a length of 5 but no value bytes follow, so the lookup returns null instead of reading the zero padding beyond RecordLen. That matters because the padding would otherwise look like a valid value of zeros.

Tests should pin down several cases. The getter clamps negative and oversized RecordLen values. The setter round-trips through toBytes and toBean with RecordLen preserved, and throws at 513 bytes. The lookup finds two-byte and one-byte tags, skips filler, handles the 0x81 length form, and returns null for truncated or absent objects. The existing image length of 552 should also stay unchanged. I need java.util.Arrays for the copies, so it joins the imports.

@@ -1,6 +1,8 @@
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  * A PayPass torn-transaction record: the card and transaction data the kernel keeps when
@@ -11,6 +13,9 @@
  */
 public class PAYPASS_TORN_RECORD {
 
+    // ---Capacity of RecordData in the structure image
+    public static final int RECORD_DATA_SIZE = 512;
+
     // ---Application PAN (5A), BCD
     public byte[] PAN = new byte[10];
 
@@ -38,7 +43,34 @@
     public int RecordLen;
 
     // ---Remaining torn record data objects, TLV
-    public byte[] RecordData = new byte[512];
+    public byte[] RecordData = new byte[RECORD_DATA_SIZE];
+
+    /**
+     * Returns the first RecordLen bytes of RecordData. A negative RecordLen gives an empty
+     * array; one beyond the buffer is cut to the buffer length.
+     */
+    public byte[] getRecordData() {
+        int n = RecordLen;
+        if (n < 0) {
+            n = 0;
+        }
+        if (n > RecordData.length) {
+            n = RecordData.length;
+        }
+        return Arrays.copyOf(RecordData, n);
+    }
+
+    /**
+     * Stores data as RecordData, zeroing the rest of the buffer, and sets RecordLen to its length.
+     */
+    public void setRecordData(byte[] data) {
+        if (data.length > RECORD_DATA_SIZE) {
+            throw new IllegalArgumentException("torn record data too long: " + data.length);
+        }
+        RecordData = new byte[RECORD_DATA_SIZE];
+        System.arraycopy(data, 0, RecordData, 0, data.length);
+        RecordLen = data.length;
+    }
 
     public byte[] toBytes() {
         int len = 0;
@@ -99,6 +131,26 @@
         return cnt;
     }
 
+    // BER-TLV length at buf[pos]: {length, bytes used}, or null when malformed or past end.
+    private static int[] readTlvLength(byte[] buf, int pos, int end) {
+        if (pos >= end) {
+            return null;
+        }
+        int first = buf[pos] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, 1};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || pos + 1 + count > end) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= count; i++) {
+            value = (value << 8) | (buf[pos + i] & 0xFF);
+        }
+        return new int[]{value, 1 + count};
+    }
+
     public void toBean(byte[] buf) {
         int len = 0;
         byte[] tmp;
@@ -149,4 +201,44 @@
         RecordData = tmp;
         len += tmp.length;
     }
+
+    /**
+     * Returns the value of a top-level data object in the valid part of RecordData, or null
+     * when the tag is absent or the data is malformed. The tag is its bytes packed into an
+     * int, e.g. 0x9F36.
+     */
+    public byte[] getTagValue(int tag) {
+        byte[] data = getRecordData();
+        int pos = 0;
+        while (pos < data.length) {
+            int b = data[pos] & 0xFF;
+            pos++;
+            if (b == 0x00 || b == 0xFF) {
+                continue;
+            }
+            int cur = b;
+            if ((b & 0x1F) == 0x1F) {
+                do {
+                    if (pos >= data.length) {
+                        return null;
+                    }
+                    b = data[pos++] & 0xFF;
+                    cur = (cur << 8) | b;
+                } while ((b & 0x80) != 0);
+            }
+            int[] l = readTlvLength(data, pos, data.length);
+            if (l == null) {
+                return null;
+            }
+            pos += l[1];
+            if (l[0] > data.length - pos) {
+                return null;
+            }
+            if (cur == tag) {
+                return Arrays.copyOfRange(data, pos, pos + l[0]);
+            }
+            pos += l[0];
+        }
+        return null;
+    }
 }
